The upgrade notice loses its content whenever the system rebuilds it. The image and message ids live only in fields of the fragment instance. After a rotation, or after the process is killed and restored, the notice comes back with the layout's default image and text instead of the level-up message that was chosen.

The notice should survive recreation and show the same image and message it had before. A setter that runs while the notice has no view should only store its id, not write into views that are no longer on screen.

Today the fragment keeps `imgResId` and `msgResId` as plain instance fields. Both start at 0 and are filled in by `setImageResId` and `setMessageText`. `onCreateView` inflates `R.layout.popup_upgrade` and applies each id only when it is positive. The store screen uses the notice this way: it calls `newInstance()`, then `setMessageText` with one of the `upgrade_level_*` strings, then `setImageResId`, and presumably shows it. The dialog is non-cancelable, so it stays up until the code dismisses it. That makes it quite likely to still be showing when the device rotates.

On a configuration change or a restore after process death, the framework rebuilds the fragment through its no-argument constructor and calls `onCreate` with the saved bundle. Nothing in this class writes the two ids into that bundle, so the new instance has `imgResId == 0` and `msgResId == 0`. `onCreateView` then skips both `setImageResource` and `setText`, and the user sees whatever placeholder image and text the layout declares.

Take a concrete case. The caller sets `R.string.upgrade_level_10` and some image id, the notice shows, and the user rotates. Under the present lines the recreated notice has both ids at 0, so `if (msgResId > 0)` is false and the text view keeps the layout's text. Under the new lines, `onSaveInstanceState` has put both ids into the bundle under fixed keys. `onCreate` reads them back before `onCreateView` runs, and `msgResId > 0` now holds, so the level-10 string and the chosen image show again.

The obvious alternative is to carry the ids in the fragment arguments. That is the usual pattern for values fixed at construction, but it does not fit how this class is used. The setters are public and meant to be callable after the view exists, and `setArguments` cannot be called once the fragment is active. So arguments could hold only the values known before showing. A later setter call would again be lost on recreation. The saved instance state always reflects the current field values at the moment of saving, whenever the setters ran. I also leave `newInstance()` and both setter signatures as they are, so the existing call sequence keeps compiling and behaving the same.

On restore I read with the current field value as the default, so a bundle missing the key leaves the field as it is rather than forcing 0. On save I write the ids exactly as stored, including 0 or negative ones. The restored instance then makes the same choice the original did: a non-positive id still means "keep the layout's own content", and the field comment about that stays true. Resource ids come from the same build when state is restored, so saving the raw ints is sound.

The second part concerns the view references. `imgView` and `textView` are assigned in `onCreateView` and never cleared. After `onDestroyView` they still point at the old, detached views. A setter called in that window passes the `!= null` check and writes into a view nobody sees, and the fragment keeps that view hierarchy alive until `onCreateView` replaces the references. The stored id is still applied later, so the display ends up right, but the header's claim that a setter "applies it at once only when the view is already there" is then not quite true. Clearing both references in `onDestroyView`, before calling `super.onDestroyView()`, makes the null check mean what the comments say. The comment in `setMessageText` has to change too: `textView` is null not only before `onCreateView` but also after `onDestroyView`. The file header gets a sentence saying the ids survive recreation.

One edge case remains. If a setter runs on an instance after its state has been saved and that instance is then destroyed, the late id is lost. The bundle was already written. That ordering means the caller is touching a fragment that is on its way out, and I do not try to cover it. Another edge case is a negative id passed deliberately: it is saved and restored as-is and still ignored by `onCreateView`, the same as now.

Nothing else in the class needs to change. `onCreate` still applies `STYLE_NO_FRAME` with the translucent full-screen theme after the restore block, and `onCreateView` keeps its positive-id checks untouched. It simply sees the restored values. The store screen's own `upgradeDlg` field will probably still point at the pre-rotation instance after recreation. That belongs to the caller and is outside this class.

A test should pin down three things. First, a notice given a message id and an image id and then put through save and recreate should restore the same two ids into the fields and show them in the rebuilt views. Second, a notice never given ids should restore with both at 0 and show the layout defaults, exactly as now. Third, after `onDestroyView`, calling `setMessageText` should only update `msgResId` and leave `textView` null until the next `onCreateView`, which then applies the new id.

@@ -2,7 +2,10 @@
  * Shows a frameless, full-screen, non-cancelable notice with one image and one message, both given
  * as resource ids. The setters can run before or after the view exists. Each one stores its id and
  * applies it at once only when the view is already there, while onCreateView applies whatever ids
- * were stored, so either order gives the same display.
+ * were stored, so either order gives the same display. The stored ids are also written to the
+ * saved instance state and read back in onCreate, so a notice the system recreates (after a
+ * rotation or a restore of the process) shows the same image and message instead of the layout's
+ * own defaults.
  */
 package zennodex.TVgame.spaceflight.dialog;
 
@@ -22,6 +25,10 @@
  */
 public class UpgradeDialogFragment extends DialogFragment {
 
+    /** Keys under which the stored image and message ids are kept in the saved instance state. */
+    private static final String STATE_IMG_RES_ID = "imgResId";
+    private static final String STATE_MSG_RES_ID = "msgResId";
+
     ImageView imgView;
     TextView textView;
     /**
@@ -40,6 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with both ids at 0; take back the ones stored before it was
+        // torn down so onCreateView applies them again.
+        if (savedInstanceState != null) {
+            imgResId = savedInstanceState.getInt(STATE_IMG_RES_ID, imgResId);
+            msgResId = savedInstanceState.getInt(STATE_MSG_RES_ID, msgResId);
+        }
 
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
@@ -61,14 +75,39 @@
     }
 
     /**
+     * 表示中の画像とメッセージのリソースIDを保存します
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as given, including 0 or negative ids, so the restored fragment makes the same
+        // choice between the stored id and the layout's own content.
+        outState.putInt(STATE_IMG_RES_ID, imgResId);
+        outState.putInt(STATE_MSG_RES_ID, msgResId);
+    }
+
+    /**
+     * 破棄されたビューへの参照を解放します
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so the setters only store the id until onCreateView builds new ones,
+        // rather than writing into a view that is no longer shown.
+        imgView = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 表示するメッセージを設定します
      *
      * @param resId 表示する文字列リソースID
      */
     public void setMessageText(int resId) {
         msgResId = resId;
-        // textView is null until onCreateView runs; in that case only the id is kept and
-        // onCreateView applies it later.
+        // textView is null until onCreateView runs and again after onDestroyView; in that case
+        // only the id is kept (and saved with the instance state) and onCreateView applies it
+        // later.
         if (textView != null && msgResId > 0) {
             textView.setText(this.getResources().getString(msgResId));
         }
